The purchase mapper writes transaction_id, revenue and currency into the payload JSON through three separate copies of the same try/catch block that prints and skips a JSON failure. Each write should state only its key and value, with the failure handling in one place and the payload unchanged.

After the product entries are built, `map` writes three fields into the payload's `json`. Each write is its own try block around `json.put`, with a catch of `JSONException` that calls `printStackTrace`. The three copies differ only in the key, the value and the name of the caught variable (`e`, `e2`, `e3`). The repetition hides the part that actually differs. A fourth field would need a fourth copy, and the failure handling could drift between copies.

I plan to move the try/catch into one small private static method in the class that takes the JSON object, a key and a value, puts the pair, and prints and swallows a `JSONException` exactly as the catches do now. The three call sites then become single lines. I keep the explicit `str != null` check and the `json.remove("transaction_id")` branch as they are. Android's `JSONObject.put` may already treat a null value as a removal, but I do not want this refactor to rest on that. The remove branch also documents the intent. The helper takes an `Object` value, because every call today already resolves to the `put(String, Object)` overload: the revenue goes in boxed through `Double.valueOf(revenue)`, and the order number and currency code are strings. So no overload changes.

Nothing a caller sees changes. The keys, the values, the order of writes, the removal of transaction_id for a null order number, and the print-and-continue handling of a failure all stay the same. The header comment still describes this behaviour correctly. The unused `BundleTokenType` reads stay in place, because tidying them is a separate matter.

Two examples show the result is the same. Take order number "A123", revenue 59.9 and currency code "EUR". Today the three blocks write transaction_id "A123", revenue 59.9 and currency equal to the code derived back from the EUR id. The helper calls write the same three entries in the same order. With a null order number, both versions remove transaction_id and still write revenue and currency. A test should assert the exact JSON for both cases.

@@ -83,29 +83,26 @@
         BundleTokenType bundleToken = BundleTokenType.RandomizedBundleToken;
         // A null order number removes any transaction_id key instead of writing one.
         if (str != null) {
-            try {
-                json.put("transaction_id", str);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putQuietly(json, "transaction_id", str);
         } else {
             json.remove("transaction_id");
         }
-        try {
-            json.put("revenue", Double.valueOf(revenue));
-        } catch (JSONException e2) {
-            e2.printStackTrace();
-        }
+        putQuietly(json, "revenue", Double.valueOf(revenue));
         // Value is read but not used
         BundleTokenType currencyBundleToken = BundleTokenType.RandomizedBundleToken;
         // The code is derived back from the id, so an unknown input code is written as the code of
         // the fallback id, not as the original text.
         String currencyCode = CurrencyUtil.toCurrencyCode(currencyId);
-        try {
-            json.put("currency", currencyCode);
-        } catch (JSONException e3) {
-            e3.printStackTrace();
-        }
+        putQuietly(json, "currency", currencyCode);
         return payloadCreate;
     }
+
+    // A JSON write failure is printed and skipped so the payload is still returned.
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
